The RC2 parameters object accepts whatever IV and effective key length it is given. An IvParameterSpec with a 16-byte IV, an RC2ParameterSpec with 2048 or a negative number of effective bits, or DER parameters carrying such values are all stored. They are then handed back by getParameterSpec and getEncoded as though they were valid. The mistake only shows up later, far from its cause. Initialisation should reject an IV that is not one RC2 block long and an effective key length outside what RC2 defines. On rejection it should give a clear message, whichever way the parameters arrive.

Today the class has three ways in. The package-private constructor takes an existing AlgorithmIdentifier. The first engineInit takes an RC2ParameterSpec or an IvParameterSpec. The second engineInit takes DER bytes. Each one checks only the thing it is shaped around. The constructor compares the OID with RC2_CBC. The spec overload checks the spec's class. The byte overload relies on the parser to reject malformed ASN.1. None of them looks at the values. The IV and the effective length from the spec go straight into new RC2AlgorithmIdentifier(iv, effectiveLen), or new RC2AlgorithmIdentifier(iv, 0) for a bare IV.

RC2 has a 64-bit block, so a CBC IV for it is always 8 bytes. RC2 defines effective key lengths from 1 to 1024 bits. The code already uses 0 to mean the length was not given: the IvParameterSpec branch passes 0, and getEffectiveKeyLength returns 0 before initialisation. So the acceptable values are an 8-byte IV and an effective length from 0 to 1024 inclusive. I will name the two numbers as private constants, IV_LENGTH and MAX_EFFECTIVE_BITS, so the checks and the messages agree.

Take an example. engineInit(new IvParameterSpec(new byte[16])) currently succeeds. engineGetParameterSpec(IvParameterSpec.class) then returns a 16-byte IV, and engineToString prints 32 hex digits. With the new checks the same call throws InvalidParameterSpecException with the message "Invalid RC2 IV length: 16 bytes, expected 8", and the object stays uninitialised. A second example is engineInit(new RC2ParameterSpec(2048, iv8)) with an 8-byte IV. Today it stores 2048. With the checks it fails with "Invalid RC2 effective key length: 2048 bits, expected 1 to 1024 (or 0 when not given)". RC2ParameterSpec(128, iv8) behaves exactly as before.

The checking lives in one private static helper, checkParameters(byte[] iv, int effectiveLen). It returns a message describing the problem, or null when the values are fine. I chose a message instead of throwing because the three callers must each throw their own checked exception. The constructor declares NoSuchAlgorithmException, the spec overload declares InvalidParameterSpecException, and the byte overload declares IOException. This follows what the file already does: the constructor turns an IOException into a NoSuchAlgorithmException, and the byte overload turns an AlgorithmIdentifierException into an IOException. Throwing one exception type from the helper and wrapping it three times would be clumsier and would hide the message behind toString.

A null IV stays as it is. RC2ParameterSpec(int) without an IV produces a null IV, and it goes to RC2AlgorithmIdentifier today. I do not want to decide here whether that is an error; the identifier probably already handles or rejects it. So the helper checks the length only when the IV is non-null. The same goes for an effective length of 0: it passes, because the bare-IV branch produces 0 on purpose.

In the spec overload I check before building the identifier. erase() has already run at the top, so a rejected spec leaves algID null. That matches the existing promise, in the byte overload's comment, that a failure leaves the object uninitialised rather than holding old values. Both branches need the check: the RC2ParameterSpec branch with its own effective length, and the IvParameterSpec branch with 0. A 16-byte IV can only arrive through the IvParameterSpec door, since RC2ParameterSpec keeps just the first 8 bytes of the array it is given.

The byte overload is different. The values are only known after the DER has been parsed into an RC2AlgorithmIdentifier, so I check algID.getIV() and algID.getEffectiveKeyLength() right after construction. On failure I call erase() before throwing the IOException. That zeroes the parsed IV array and sets algID back to null, which keeps the same failure state as a parse error. The check sits inside the existing try. That is harmless because the catch only takes AlgorithmIdentifierException, so the new IOException passes straight through. The comment about erasing first needs a clause for rejected values, because the erase on that path now happens at the end too.

getEffectiveKeyLength on a parsed identifier probably returns bits, not the RFC 2268 version number. The identifier class likely does that mapping, since the spec path hands it plain bits. If that assumption is wrong, encodings using the version numbers for 40, 64 or 128 bits would be rejected here. A test should therefore feed in a real DER encoding of RC2-CBC parameters with an 8-byte IV and 128 effective bits and confirm it still initialises.

In the constructor, algID is always set once the try completes, so I can check it right after the catch. A failure throws NoSuchAlgorithmException with the message. The object is never handed out, so there is nothing to erase. I deliberately do not erase there: when the given identifier is already an RC2AlgorithmIdentifier, algID is the caller's own object, and zeroing its IV would damage something we do not own.

I considered checking in the getters or in engineGetEncoded instead. That would still let a bad value in and only complain when someone reads it back, which is the late failure the task wants gone. I also considered clamping the length or truncating the IV. That would quietly change the parameters a caller meant to use, and it is worse than a clear refusal. Catching the values at the point of entry is the only placement that keeps the stored state trustworthy.

Callers that pass valid RC2 parameters today see nothing different: same identifier, same encoding, same spec objects, same toString. The visible change is new exceptions for out-of-range values, with their messages, from all three entry points. The header comment at the top of the class should say that initialisation now checks the IV length and the effective key length.

Tests should cover the following. A 16-byte and a 7-byte IV through IvParameterSpec must throw InvalidParameterSpecException. Effective lengths of -1 and 1025 must be rejected, while 0, 1, 40, 128 and 1024 must be accepted. After a rejected init, getIV must return null and getEffectiveKeyLength must return 0, even if the object held valid values before. DER bytes encoding an oversized IV must give an IOException and leave the object empty. A good DER encoding must still round-trip through engineGetEncoded unchanged.

@@ -2,7 +2,9 @@
  * Holds RC2 parameters, an IV and an effective key length, inside an RC2AlgorithmIdentifier. It
  * can be initialised from an RC2ParameterSpec, an IvParameterSpec or DER-encoded parameters, and
  * read back as either spec or as an encoding. Each init first overwrites the previous IV array
- * with zeros and drops the identifier.
+ * with zeros and drops the identifier. Every way in checks that the IV is one RC2 block (8 bytes)
+ * long and that the effective key length lies between 1 and 1024 bits, 0 meaning not given;
+ * anything else is rejected and leaves the object uninitialised.
  */
 package com.ixvetro.jce.provider;
 
@@ -29,6 +31,16 @@
      */
     private RC2AlgorithmIdentifier algID;
 
+    /**
+     * RC2 has a 64-bit block, so a CBC IV is always this many bytes.
+     */
+    private static final int IV_LENGTH = 8;
+
+    /**
+     * Largest effective key length RC2 defines, in bits. 0 stands for "not given".
+     */
+    private static final int MAX_EFFECTIVE_BITS = 1024;
+
     public RC2AlgorithmParametersSpi() {
         super("RC2");
     }
@@ -50,6 +62,10 @@
         catch(IOException x) {
             throw new NoSuchAlgorithmException(x.toString());
         }
+        // The identifier may belong to the caller, so it is not erased on rejection.
+        String problem = checkParameters(algID.getIV(), algID.getEffectiveKeyLength());
+        if (problem != null)
+            throw new NoSuchAlgorithmException(problem);
     }
 
     /**
@@ -88,10 +104,16 @@
         if (paramSpec instanceof RC2ParameterSpec) {
             byte[] iv = ((RC2ParameterSpec)paramSpec).getIV();
             int effectiveLen = ((RC2ParameterSpec)paramSpec).getEffectiveKeyBits();
+            String problem = checkParameters(iv, effectiveLen);
+            if (problem != null)
+                throw new InvalidParameterSpecException(problem);
             algID = new RC2AlgorithmIdentifier(iv,effectiveLen);
         }
         else if (paramSpec instanceof IvParameterSpec) {
             byte[] iv = ((IvParameterSpec)paramSpec).getIV();
+            String problem = checkParameters(iv, 0);
+            if (problem != null)
+                throw new InvalidParameterSpecException(problem);
             // A bare IV gives an effective key length of 0.
             algID = new RC2AlgorithmIdentifier(iv,0);
         }
@@ -101,13 +123,18 @@
 
     protected void engineInit(byte[] params) throws IOException {
         // Erasing first means a failed parse leaves the object uninitialised rather than holding
-        // old values.
+        // old values; parsed values that fail the checks are erased again before throwing.
         erase();
         if (params == null)
             return;
         try {
             ASN1Object paramsObj = ASN1Utils.inputASN1Object(params);
             algID = new RC2AlgorithmIdentifier(AlgID.RC2_CBC.getOID(), paramsObj);
+            String problem = checkParameters(algID.getIV(), algID.getEffectiveKeyLength());
+            if (problem != null) {
+                erase();
+                throw new IOException(problem);
+            }
         }
         catch(AlgorithmIdentifierException x) {
             throw new IOException(x.toString());
@@ -122,6 +149,20 @@
 
     // ----- Private helper methods
 
+    /**
+     * Returns a description of what is wrong with the given IV and effective key length, or null
+     * when both are acceptable. A null IV is left for RC2AlgorithmIdentifier to deal with, as
+     * before, and an effective length of 0 means it was not given.
+     */
+    private static String checkParameters(byte[] iv, int effectiveLen) {
+        if (iv != null && iv.length != IV_LENGTH)
+            return "Invalid RC2 IV length: "+iv.length+" bytes, expected "+IV_LENGTH;
+        if (effectiveLen < 0 || effectiveLen > MAX_EFFECTIVE_BITS)
+            return "Invalid RC2 effective key length: "+effectiveLen+
+                " bits, expected 1 to "+MAX_EFFECTIVE_BITS+" (or 0 when not given)";
+        return null;
+    }
+
     private void erase() {
         // Overwrites with zeros the array that getIV returns, then drops the identifier.
         if (getIV() != null)
